Searching app and widget names with a mixed query fails when the name has Latin letters in a different case from the query. An example is a query that starts with lowercase letters and ends with a Hangul initial consonant, such as "abcㅋ" against a title "Abc카메라". Today the consonant-aware scan compares letters exactly. The lowercase fallback only finds plain substrings, so it cannot match a consonant against a syllable. The whole query therefore fails. matchStringIgnoreCase should accept such queries. matchString and matchStringReturnIndex must keep their current, case-sensitive results.

The class offers two kinds of matching. matchString and matchStringReturnIndex slide a window of the pattern t across the text g. At each position they compare character by character. If the pattern character is one of the INITIAL_CONSONANTS and the text character is a precomposed syllable in 0xac00..0xd7a3, they compare the syllable's choseong. Otherwise they require exact equality. matchStringIgnoreCase strips spaces from both sides. It then returns true if matchString succeeds or if the default-locale lowercase of g contains the lowercase of t.

The gap is in how those two alternatives combine. The first is consonant-aware but case-sensitive. The second is case-insensitive but knows nothing about consonants. A query needs one alternative to cover everything in it, so a query that needs both features at once falls between them. Take g = "Abc카메라" and t = "abcㅋ". The length difference is 2, so starts 0, 1 and 2 are tried. At start 0, 'A' against 'a' is not a consonant case and fails the exact comparison. Starts 1 and 2 fail at once on 'b' and 'c' against 'a'. The fallback then asks whether "abc카메라" contains "abcㅋ". It does not, because 'ㅋ' is not '카'. The result is false, even though each piece of the query matches on its own terms: the letters match ignoring case, and 'ㅋ' is the initial consonant of '카'.

Names that mix Latin letters and Hangul are common in a launcher, and users type queries in whatever case the keyboard gives. This means the initial-consonant search, the main point of the class, stops working as soon as a Latin letter's case differs. The many adapters that call matchStringIgnoreCase all inherit the problem.

The fix is to make the consonant-aware scan itself able to compare letters case-insensitively, and to use that mode from matchStringIgnoreCase. The scan exists twice today, as near-identical bodies in matchString and matchStringReturnIndex. Adding a third copy with a case flag would make the duplication worse. I would rather pull the scan into one private method. It returns the first matching start or -1 and takes a boolean for case-insensitive comparison. A small per-character predicate would hold the comparison rule. matchString then returns whether that index is non-negative, and matchStringReturnIndex returns the index directly, both with the flag off. That keeps the "same scan" promise in the javadoc literally true instead of true by copy-and-paste.

The per-character rule keeps the existing order. First, if the pattern character is an initial consonant and the text character is a Hangul syllable, the result is whether getChoseong of the text character equals the pattern character. This is exactly the current branch, including the fact that a mismatch there is final. Otherwise, equal characters match. Only when the flag is on are the two characters compared once more after Character.toUpperCase and, failing that, after Character.toLowerCase. This mirrors the way String.regionMatches folds case. The comment about a table entry facing a non-syllable falling through to the exact comparison moves with this rule, and it must now say that the comparison is exact only when the flag is off.

I considered lowercasing both strings with the default locale and then running the existing matchString. That is simpler, but it is wrong in a subtle way. Locale-aware String.toLowerCase can change the length of a string; a dotted capital I in some locales becomes two chars. The window positions would then no longer line up with the original text, and the folding would behave differently from the case-insensitive comparison I want per character. Character-level folding never changes length, so the scan's index arithmetic stays sound.

I will keep the existing lowercase substring fallback in matchStringIgnoreCase. It uses Locale.getDefault(), and in some locales its folding can match pairs that char-level folding does not. Dropping it could make some query that matches today stop matching. With the case-insensitive scan as the first alternative and the old fallback as the second, the new method accepts everything it accepted before and some more.

For matchString and matchStringReturnIndex nothing observable changes. With the flag off, the predicate reduces to the consonant branch followed by plain equality, which is exactly today's logic. The bounds also stay the same: len is g.length() - t.length(), the loop runs i from 0 to len inclusive, a longer t skips the scan, and an empty t matches at 0. So g = "ab", t = "b" still returns 1 from matchStringReturnIndex. The callers that use these two methods directly, including the one that uses the returned index, probably rely on that case-sensitive behaviour and keep getting it.

Under the new lines, the example g = "Abc카메라", t = "abcㅋ" goes as follows. At start 0, 'A' and 'a' are unequal but equal after toUpperCase, and 'b' and 'c' are equal outright. For '카' against 'ㅋ', '카' is 0xce74, and (0xce74 - 0xac00) / 588 = 8820 / 588 = 15. INITIAL_CONSONANTS[15] is 0x314b, which is 'ㅋ'. The scan returns 0, so matchStringIgnoreCase returns true. A query like "xyzㅋ" against the same title still fails at every start, and the fallback still fails, so the result stays false.

Edge cases: a Hangul syllable or compatibility jamo has no case mapping, so folding never makes a Hangul character match a different one. Because the consonant branch is checked first, folding cannot override a choseong mismatch either. Null arguments still lead matchStringIgnoreCase to false, since that guard is untouched. The trimming and space stripping happen before the scan exactly as now.

The comments need to follow the behaviour. The file header says matchStringIgnoreCase only strips spaces and adds a lowercase fallback. The method's javadoc says "either by initial consonants or as a case-insensitive substring". The inline comment claims "Ab" against "ab" passes only through the default-locale lowercase check. All three become false and need rewording. Tests should pin down several things: the mixed example returning true from matchStringIgnoreCase but false from matchString; matchStringReturnIndex("ab", "b") staying 1; matchString("Ab", "ab") staying false; and a choseong mismatch such as "가" against "ㄴ" staying false in both modes.

@@ -3,7 +3,8 @@
  * when it is an INITIAL_CONSONANTS entry and the text character lies in 0xac00..0xd7a3, must equal
  * the entry picked from that character's offset. matchString and matchStringReturnIndex run the
  * same left-to-right window scan, one returning a boolean and the other the first matching start.
- * matchStringIgnoreCase strips spaces and adds a lowercase substring fallback.
+ * matchStringIgnoreCase strips spaces, runs that scan with letters compared case-insensitively,
+ * and keeps a lowercase substring fallback.
  */
 package com.cysanix.launcher.util;
 
@@ -39,50 +40,32 @@
         return 0xac00 <= c && c <= 0xd7a3;
     }
 
-    public static boolean matchString(String g, String t) {
+    private static boolean charMatches(char gc, char tc, boolean ignoreCase) {
+        // A table entry in t that faces any other character in g falls through to the
+        // comparison below, which is exact unless ignoreCase is set.
+        if (isInitialConsonant(tc) && isHangulSyllable(gc)) {
+            return getChoseong(gc) == tc;
+        }
+        if (gc == tc) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char gu = Character.toUpperCase(gc);
+        char tu = Character.toUpperCase(tc);
+        return gu == tu || Character.toLowerCase(gu) == Character.toLowerCase(tu);
+    }
+
+    private static int indexOfPattern(String g, String t, boolean ignoreCase) {
         int len = g.length() - t.length();
         int tlen = t.length();
-        // A t longer than g skips the scan and returns false, while an empty t matches at start 0.
+        // A t longer than g skips the scan and returns -1, while an empty t matches at start 0.
         if (len >= 0) {
             outer: for (int i = 0; i <= len; i++) {
                 for (int j = 0; j < tlen; j++) {
-                    // A table entry in t that faces any other character in g falls through to the
-                    // exact comparison below.
-                    if (isInitialConsonant(t.charAt(j))
-                            && isHangulSyllable(g.charAt(i + j))) {
-                        if (getChoseong(g.charAt(i + j)) != t.charAt(j)) {
-                            continue outer;
-                        }
-                    } else {
-                        if (g.charAt(i + j) != t.charAt(j)) {
-                            continue outer;
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same scan as matchString, so g = "ab" and t = "b" fails at start 0 and returns 1.
-     */
-    public static int matchStringReturnIndex(String g, String t) {
-        int len = g.length() - t.length();
-        int tlen = t.length();
-        if (len >= 0) {
-            outer: for (int i = 0; i <= len; i++) {
-                for (int j = 0; j < tlen; j++) {
-                    if (isInitialConsonant(t.charAt(j))
-                            && isHangulSyllable(g.charAt(i + j))) {
-                        if (getChoseong(g.charAt(i + j)) != t.charAt(j)) {
-                            continue outer;
-                        }
-                    } else {
-                        if (g.charAt(i + j) != t.charAt(j)) {
-                            continue outer;
-                        }
+                    if (!charMatches(g.charAt(i + j), t.charAt(j), ignoreCase)) {
+                        continue outer;
                     }
                 }
                 return i;
@@ -90,10 +73,21 @@
         }
         return -1;
     }
+
+    public static boolean matchString(String g, String t) {
+        return indexOfPattern(g, t, false) >= 0;
+    }
+
+    /**
+     * Runs the same scan as matchString, so g = "ab" and t = "b" fails at start 0 and returns 1.
+     */
+    public static int matchStringReturnIndex(String g, String t) {
+        return indexOfPattern(g, t, false);
+    }
     
     /**
-     * Matches ignoring spaces, either by initial consonants or as a
-     * case-insensitive substring.
+     * Matches ignoring spaces, either by initial consonants with letters
+     * compared case-insensitively, or as a case-insensitive substring.
      */
     public static boolean matchStringIgnoreCase(String g, String t) {
         boolean match = false;
@@ -105,9 +99,10 @@
             g = g.replace(" ", "");
             t = t.replace(" ", "");
 
-            // If either argument is null, the result is false. matchString is case-sensitive, so
-            // "Ab" against "ab" passes only through the default-locale lowercase check.
-            if (matchString(g, t) || g.toLowerCase(Locale.getDefault()).contains(t.toLowerCase(Locale.getDefault()))) {
+            // If either argument is null, the result is false. The scan folds letter case per
+            // character, so "Abc카" against "abcㅋ" matches; the default-locale lowercase check
+            // still catches substrings whose folding depends on the locale.
+            if (indexOfPattern(g, t, true) >= 0 || g.toLowerCase(Locale.getDefault()).contains(t.toLowerCase(Locale.getDefault()))) {
                 match = true;
             }
         }
